The dialysis table forgets where the reader is. Someone scrolls back through several earlier months, corrects or deletes an exchange there, and the table reloads showing only the current month, scrolled to today. They then have to page back month by month to check the entry they just changed. A reload should keep every month already on screen and leave the reader at the same day, unless the newest row was in view, in which case it should still go to the newest row. The loaded months should also survive the view or the screen being recreated. A freshly opened table still starts with the current month.

The cause sits in reload. Each call creates a new PdDataLoader, sets month to Calendar.getInstance(), reads that single month, cuts it at today's day of the month and hands the result to the adapter after clearAll. The final step scrolls to the last row. The comment there says openly that a reload drops the earlier months that had been prepended. That is fine for the first fill in onCreateView, but the same method is also the subscriber for ExtranealChangedEvent, so every saved or deleted exchange pays the same price.

A concrete case: today is 12 March 2023 and the reader has gone back to January. With one row a day the table holds 31 + 28 + 12 = 71 rows, and position 40 is 10 February. If an exchange on that day is deleted, the present lines set month to March, keep subList(0, 12), and scroll to position 11, which is 12 March. The February row the reader was working on is gone. Under the new lines month still points at January, two whole months are read before the current one, the table again has 71 rows, and position 40 is put back where it was.

The month field already holds what I need, because it is documented as the earliest month shown. So instead of overwriting it I treat it as the start of the range to read. It only gets a fresh value when it is null, meaning nothing has been shown yet, or when it lies after today. The second condition covers a device clock that is set back: otherwise the cursor could stand in a later month than the rows actually shown, and stepping back would read the wrong month next.

Reading the range goes into a small private method. It counts the months between month and today from the year and month fields, reads each of those whole, and finishes with the current month cut at today exactly as now. Counting months is safer than comparing two Calendar values directly, since both carry a day and a time that have no bearing on the question. Walking forward with add(Calendar.MONTH, 1) can shorten the day, say from the 31st to the 28th, but never skips a month. When month is the current month the count is 0 and the result is what reload builds today.

I considered keeping the adapter's rows and replacing only the month that changed. That would need the event to say which day it concerns and the adapter to swap a range, and I rely on neither. Rereading the shown range with a new loader is plainer and also right when the changed exchange lies in an old month. The cost is one readMonth per month shown, on the main thread, where today there is one. For the few months somebody pages back that is probably acceptable, but it grows with the history opened, so it is worth checking against a slow device.

For the position, I take the first visible row and its pixel offset before clearAll, because the layout manager still describes the old rows at that moment. A position counted from the top is stable: the table begins with the same month before and after, and any new day is appended at the bottom. That is why I need nothing from the beans themselves to find the day again. scrollToPositionWithOffset then restores a partly scrolled row too, where scrollToPosition alone would only promise that the row is visible. This needs the LinearLayoutManager in a field instead of an anonymous argument to setLayoutManager.

Staying put is not always right. Someone looking at today's row who saves an exchange expects to keep seeing the newest row, and after midnight there may be one more. So if the last visible position reaches the final item, reload goes to the newest row as it does now. In the example, a last visible position of 70 out of 71 rows takes that branch and ends at position 70. The Math.max with 0 stays for the empty table.

The first fill needs no special flag. In onCreateView the layout manager is new and has no children, so there is no first row, and that alone sends the table to its newest row. The reload(null) call therefore keeps working untouched, and so does ExtranealDataCenterFragment, which obtains the fragment from newInstance() without arguments and so starts with no month set.

Month ends improve as well. If the table shows January on the 31st and an event arrives on 1 February, the present lines leave a single row. The new ones keep January, count one earlier month, and show 31 + 1 = 32 rows.

Recreation has two forms. When only the view is destroyed, the fragment's field survives and reload now respects it. When the fragment itself is rebuilt, the field is lost, so I write the month's time into the instance state and read it back in onCreateView before reload runs, and only if the field is still null. I leave the scroll position in this case to the platform: RecyclerView saves its layout state under its view id and gets it back after onCreateView, and that position fits only if the same months are loaded again, which this guarantees.

Several comments become false and have to move with the behaviour: the opening comment that says reload starts over from the current month, and the remark about dropped months. The class Javadoc gains a clause about what a reload keeps, and the field's Javadoc says that it outlives a reload. The public signature of reload and its Subscribe annotation stay, since the event bus finds the method through them.

A test should pin down the range first: with the cursor two months back, a reload yields two whole months plus today's day count, oldest first, and with the cursor at the current month it yields the day count alone. A range across New Year, such as November to January, checks the year arithmetic, where the count must be 2. Then the position: scrolled away from the bottom, the same first position and offset come back; with the newest row visible, the last row is shown. Finally, a fragment rebuilt from its saved state should load the same months again.

@@ -1,6 +1,7 @@
 /*
- * Builds the dialysis table month by month from PdDataLoader. reload starts over from the current
- * month, cut off at today, and scrolls to the newest row. Each time the list comes to rest at its
+ * Builds the dialysis table month by month from PdDataLoader. The first load shows the current
+ * month, cut off at today, and scrolls to the newest row. Later reloads read all months shown so
+ * far again and keep the reading position. Each time the list comes to rest at its
  * top, the month cursor moves back one month and that month's rows are prepended. The horizontal
  * header drives every row's horizontal offset through the adapter, and reloads triggered through
  * EventBus run only while the view exists.
@@ -33,9 +34,12 @@
 /**
  * The peritoneal dialysis table of the data centre: one row a day up to today (exchanges, weight,
  * blood pressure, urine volume), oldest first; scrolling to the top reads the month before, and a
- * saved or deleted exchange reloads it.
+ * saved or deleted exchange reloads it, keeping the months shown and the reading position.
  */
 public class ExtranealTableFragment extends BaseFragment {
+
+	/** Instance state key of the earliest month shown, in milliseconds. */
+	private static final String STATE_MONTH = "extraneal_table_month";
 
 	private TableAdapter adapter;
 
@@ -43,7 +47,9 @@
 
 	private RecyclerView table;
 
-	/** The earliest month shown. */
+	private LinearLayoutManager layoutManager;
+
+	/** The earliest month shown; outlives reloads and the view, null before the first load. */
 	private Calendar month;
 
 	public static ExtranealTableFragment newInstance() {
@@ -55,7 +61,8 @@
 		View view = inflater.inflate(R.layout.fragment_extraneal_table, container, false);
 		CallbackScrollView header = (CallbackScrollView) view.findViewById(R.id.csv_table_header);
 		table = (RecyclerView) view.findViewById(R.id.rv_table);
-		table.setLayoutManager(new LinearLayoutManager(getContext()));
+		layoutManager = new LinearLayoutManager(getContext());
+		table.setLayoutManager(layoutManager);
 		// The header's scroll listener below forwards each x offset to the adapter so the rows
 		// scroll along with the header.
 		adapter = new TableAdapter(header);
@@ -79,6 +86,10 @@
 				}
 			}
 		});
+		if (month == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)) {
+			month = Calendar.getInstance();
+			month.setTimeInMillis(savedInstanceState.getLong(STATE_MONTH));
+		}
 		EventBus.getDefault().register(this);
 		reload(null);
 		return view;
@@ -86,19 +97,54 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void reload(ExtranealChangedEvent event) {
-		// A new loader and a new month cursor mean that a reload drops any earlier months that had
-		// been prepended.
+		// The reading position, taken before the rows are replaced. The table starts with the same
+		// month afterwards, so a position counted from the top still means the same day.
+		int position = layoutManager.findFirstVisibleItemPosition();
+		View row = layoutManager.findViewByPosition(position);
+		int offset = row == null ? 0 : layoutManager.getDecoratedTop(row) - table.getPaddingTop();
+		// nothing laid out yet, or the newest row in view
+		boolean followNewest = row == null
+				|| layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1;
+		// A new loader, as the changed exchange may lie in any of the months shown.
 		loader = new PdDataLoader();
-		// month starts at today. The subList keeps rows 0 to DAY_OF_MONTH-1, so on the 12th it
-		// keeps twelve rows.
-		month = Calendar.getInstance();
-		// this month's days up to today
-		List<PdBean> days = new ArrayList<PdBean>(loader.readMonth(month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1)
-				.subList(0, month.get(Calendar.DAY_OF_MONTH)));
+		Calendar today = Calendar.getInstance();
+		// month can only lie after today when the clock was set back.
+		if (month == null || month.after(today)) {
+			month = (Calendar) today.clone();
+		}
+		List<PdBean> days = readDays(today);
 		adapter.clearAll();
 		adapter.setBeans(days);
-		// Scrolls to the last row. The max with 0 avoids position -1 when the table is empty.
-		table.scrollToPosition(Math.max(0, adapter.getItemCount() - 1));
+		if (followNewest) {
+			// Scrolls to the last row. The max with 0 avoids position -1 when the table is empty.
+			table.scrollToPosition(Math.max(0, adapter.getItemCount() - 1));
+		} else {
+			layoutManager.scrollToPositionWithOffset(position, offset);
+		}
+	}
+
+	/** Reads the days from the earliest month shown up to today, oldest first. */
+	private List<PdBean> readDays(Calendar today) {
+		List<PdBean> days = new ArrayList<PdBean>();
+		Calendar cursor = (Calendar) month.clone();
+		int earlierMonths = (today.get(Calendar.YEAR) - month.get(Calendar.YEAR)) * 12
+				+ today.get(Calendar.MONTH) - month.get(Calendar.MONTH);
+		for (int i = 0; i < earlierMonths; i++) {
+			days.addAll(loader.readMonth(cursor.get(Calendar.YEAR), cursor.get(Calendar.MONTH) + 1));
+			cursor.add(Calendar.MONTH, 1);
+		}
+		// The subList keeps rows 0 to DAY_OF_MONTH-1, so on the 12th it keeps twelve rows.
+		days.addAll(loader.readMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1)
+				.subList(0, today.get(Calendar.DAY_OF_MONTH)));
+		return days;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (month != null) {
+			outState.putLong(STATE_MONTH, month.getTimeInMillis());
+		}
 	}
 
 	@Override
